When a row's singlePic text marks it as NoCheck, its increase, decrease, delete and edit controls do nothing at all. The row is tinted, but a tap gives no response and the screen using the list has no way to learn that it happened, so a cashier may think the app has frozen.

Let a screen optionally be told when any of the four controls is tapped on such a row, and for which product, so that it can explain why nothing changes. The row must stay locked, and screens that do not ask for this must behave exactly as they do today.

Each of the four click listeners does the same thing before it acts. It reads `singlePic` from the bound row, splits it on "-", trims the parts, takes the second one and compares it with "NoCheck", ignoring case. If it differs, the matching listener interface is called. If it matches, the `if` has no other branch, so the tap ends there.

That silence is the gap. The adapter is the only place that knows a tap was refused, and it keeps that to itself. The screen cannot show a message, because none of the four callbacks fires for a locked row and there is no other signal to listen for.

I want the adapter to report the refusal and leave the response to the caller. Showing a toast from the adapter would be shorter, since it already holds a `Context`, but it would fix one wording and one presentation for every screen, and it would change what existing screens do. So far the adapter hands every decision about a tap to an interface supplied from outside, and a refused tap fits the same pattern.

The other tempting route is to let NoCheck taps through to the existing callbacks and have the receiver parse `singlePic` itself. That is unsafe: a receiver that relies on the present filtering would start changing quantities or deleting rows that are meant to be locked. A method added to one of the four existing interfaces is also wrong, because a refused tap can come from any of the four controls and belongs to none of them in particular.

So I add a fifth interface, `LockedProductIteminterface`, and a last constructor parameter that is nullable and defaults to null. `SalesScreenMobile` implements the four present interfaces and builds the adapter with six positional arguments. That call still compiles with the new parameter at the end, and it gets null, which means a refused tap still does nothing there. A screen opts in by passing a seventh argument.

Adding an else branch to each of the four listeners would work, but it would put four copies of the new call next to four copies of the parsing. I would rather move the check into one private function, `onRowTap`, which takes the row and the action to run when the row is not locked. Each listener then only states its own action, and the rule for what counts as locked on a tap sits in one spot. The parsing still happens at tap time from the row captured at bind time, as it does now.

Take a row whose `singlePic` is "Y-NoCheck-abc". Today a tap on increase gives a second part of "NoCheck", the condition is false, and nothing is called. With the new lines, `onRowTap` finds the same second part and calls `lockedproduct` with the row's `storedresponse` and the full text "Y-NoCheck-abc" if a listener was supplied, and does nothing if not. `increasedata` is not called in either case. With "N-Ok-abc" the second part is "Ok", so today `increasedata` receives the response and the full text, and it receives exactly the same afterwards, with the locked listener left alone.

The edges keep their present results. Text with no second part, such as "N", gives an empty string and counts as unlocked. "Y- nocheck -abc" is trimmed and compared without regard to case, so it is locked. A null `singlePic` still throws at the `!!`, now inside the shared function. A null `storedresponse` is passed along as null, which is why the new callback's parameter is nullable like the others. For edit, the quantity is still read when the tap happens, and a null quantity still goes out as "0", because that expression sits inside the action.

I pass the same two values as the increase, decrease and delete callbacks get, so a receiver can identify the product and parse the same fields. I do not pass which control was tapped: the explanation for the user is the same for all four, and an extra argument can wait for a screen that needs it. Two comments also stop being accurate and need mending: the header says all four taps are ignored on a NoCheck row, and the comment above the listeners says such a row never reaches the listener.

A test should bind a NoCheck row with a locked listener supplied, click each of the four controls, and check that the locked listener is called once per click with the row's response and full text while the other four listeners stay untouched. The same clicks with no locked listener should call nothing and not throw. An unlocked row should reach only its matching listener, with the edit case covering a null quantity arriving as "0".

@@ -2,7 +2,8 @@
  * Displays a list of TabModel product rows in a RecyclerView and passes each row's quantity,
  * delete and edit taps to four listener interfaces supplied by the caller. Each row's singlePic
  * text is split on "-" into up to three trimmed fields. When the second field is "NoCheck",
- * ignoring case, the row is tinted and all four taps are ignored. The first field, "Y" or "N",
+ * ignoring case, the row is tinted and all four taps go to an optional fifth listener instead, or
+ * are ignored when the caller supplies none. The first field, "Y" or "N",
  * chooses whether the per-piece price or the sell and MRP prices are shown. updateList puts all
  * NoCheck rows first before the list is redrawn.
  */
@@ -29,7 +30,9 @@
     private val addProductData: ProductAddedIteminterface,
     private val removeProductdata: ProductRemoveIteminterface,
     private val deleteproduct:DeleteProductIteminterface,
-    private val editData: EditProductIteminterface
+    private val editData: EditProductIteminterface,
+    // Told about taps on NoCheck rows. With null those taps are ignored.
+    private val lockedProductData: LockedProductIteminterface? = null
 ) : RecyclerView.Adapter<StoredTabDataAdapter.ViewHolder>() {
 
     /**
@@ -146,43 +149,23 @@
         }
 
         // singlePic is parsed again when the tap happens, from the row captured at bind time, so a
-        // NoCheck row never reaches the listener.
+        // NoCheck row never reaches these four listeners, only the optional locked one.
         holder.SM_qtyIncrease.setOnClickListener {
-            val singlePicText = data.singlePic!!
-            val parts = singlePicText.split("-").map { it.trim() }
-            val checkno = parts.getOrNull(1) ?: ""
-            if (!checkno.equals("NoCheck",true))
-            {
-                addProductData.increasedata(data.storedresponse,singlePicText)
-            }
+            onRowTap(data) { addProductData.increasedata(data.storedresponse,it) }
         }
 
         holder.SM_qtyDecrease.setOnClickListener {
-            val singlePicText = data.singlePic!!
-            val parts = singlePicText.split("-").map { it.trim() }
-            val checkno = parts.getOrNull(1) ?: ""
-            if (!checkno.equals("NoCheck", true)) {
-                removeProductdata.decreasedata(data.storedresponse,singlePicText)
-            }
+            onRowTap(data) { removeProductdata.decreasedata(data.storedresponse,it) }
         }
 
         holder.SM_deleteProduct.setOnClickListener {
-            val singlePicText = data.singlePic!!
-            val parts = singlePicText.split("-").map { it.trim() }
-            val checkno = parts.getOrNull(1) ?: ""
-            if (!checkno.equals("NoCheck", true)) {
-                deleteproduct.deletedata(data.storedresponse,singlePicText)
-            }
+            onRowTap(data) { deleteproduct.deletedata(data.storedresponse,it) }
         }
 
         holder.SM_editProd.setOnClickListener {
-            val singlePicText = data.singlePic!!
-            val parts = singlePicText.split("-").map { it.trim() }
-            val checkno = parts.getOrNull(1) ?: ""
-            if (!checkno.equals("NoCheck",true))
-            {
+            onRowTap(data) {
                 // The quantity is passed as text, and a null quantity is sent as "0".
-                editData.editProduct(data.storedresponse,data.quantitycheck?.toString() ?: "0",singlePicText)
+                editData.editProduct(data.storedresponse,data.quantitycheck?.toString() ?: "0",it)
             }
         }
     }
@@ -221,6 +204,21 @@
 
     override fun getItemCount(): Int = productList.size
 
+    /**
+     * Runs action with the row's full singlePic text. For a NoCheck row action is not run, and
+     * lockedProductData is told instead when the caller supplied one.
+     */
+    private fun onRowTap(data: TabModel, action: (String) -> Unit) {
+        val singlePicText = data.singlePic!!
+        val parts = singlePicText.split("-").map { it.trim() }
+        val checkno = parts.getOrNull(1) ?: ""
+        if (checkno.equals("NoCheck", true)) {
+            lockedProductData?.lockedproduct(data.storedresponse,singlePicText)
+        } else {
+            action(singlePicText)
+        }
+    }
+
 
 
     /**
@@ -244,4 +242,12 @@
         fun editProduct(tabId: ProductNewCardRes?,qty:String,singlePic:String)
     }
 
+    interface LockedProductIteminterface{
+        /**
+         * Called when the increase, decrease, delete or edit control of a NoCheck row is tapped.
+         * The row itself is left unchanged.
+         */
+        fun lockedproduct(tabId: ProductNewCardRes?,singlePic:String)
+    }
+
 }
